In the technical details card, a value that is too long for its row is cut off after one line. Nothing marks the cut and there is no way to read the rest. Reasons and model names are the likeliest to be long, and they are what someone needs when working out what happened to a response.

A shortened value should end in an ellipsis and keep a small gap from its label. Tapping its row should show the whole value, and tapping again should shorten it. Screen readers should hear what the tap does. Rows whose value already fits should not react to taps.

Each field in the card is a `Row` with a label `Text` and a value `Text`, and the value has `maxLines = 1`. The comment above that `Text` admits the consequence: long reasons or model names are cut off rather than wrapped. No `overflow` is passed, so Compose uses its default, which is to clip. The value therefore loses its tail silently, and the card offers no other way to see it.

The silent part is worse than it sounds. `Text` soft-wraps by default, so with one line allowed the layout usually breaks at a word boundary and drops everything after it. Take the reason "Quota used up for today, try again after midnight" on a card with room for about half of it. The present lines may show just "Quota used up for today,", which reads almost like a finished sentence. A reader has little cause to suspect that advice is missing.

The simplest remedy would be to remove the line limit and let every value wrap. I decide against that because the card is meant to be a compact list, and a long error text would then always push the rest of the screen down. The opposite remedy, only adding an ellipsis, makes the cut honest but still leaves the text unreachable. Expanding on tap keeps the resting layout at one line per field and makes the full value available on request.

An expanded state needs somewhere to live, and each row needs its own. I move the body of the `fields.forEach` loop into a private composable, `showDetailRow`, which takes the label and the value and remembers two booleans. `expanded` says whether the reader has opened the row, and `overflows` says whether the value fails to fit on one line. The name follows the lower-case style of `showDetails`. The public parameter list stays as it is, because the behaviour should simply be there and callers have nothing to configure.

Whether a value fits depends on the width and the font scale, so counting characters would be a guess. `Text` already reports the answer through `onTextLayout`, whose result has `hasVisualOverflow`. I only store that answer while the row is collapsed. Once the row is expanded, the text has no line limit and no longer overflows, so storing the result then would set `overflows` to false, remove the click handler and leave the reader unable to close the row.

The click handler is attached only when `overflows` is true. `clickable` does accept an `enabled` flag, but a disabled clickable still announces itself as disabled to accessibility services, which would be noise on every short row. Using a plain `Modifier` in that case means a short value such as "Timeout" gives no ripple and no announcement, and a tap on it is left for whatever surrounds the card. A tap on an overflowing row is now consumed by the row. That matters if some caller makes the whole card clickable, which should be checked.

For the long reason above, the collapsed row now shows the start of the text followed by an ellipsis, and `overflows` becomes true after the first layout. One tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, and the full sentence wraps over as many lines as it needs. A second tap returns it to one line. For "Timeout", the result looks as it does today: label on the left edge, value on the right edge, one line.

I keep `Arrangement.SpaceBetween`, since it already places a short value against the right edge, and the value is measured in the space that the label leaves. Two details need care for long values. Wrapped lines would start from the left of the value's box, so I set `textAlign = TextAlign.End` to keep them against the same edge as the short ones. A value that fills its space also begins directly after the label today, so I give it 8.dp of start padding. A value that only just fitted before may now be shortened because of that padding, but it can be opened.

Both booleans are remembered with `value` as the key. If the card is recomposed with a different reason, the row starts collapsed and is measured afresh, instead of inheriting the state of the previous text. I also wrap each row in `key(label)`, because blank fields are left out and a field that appears later can shift the rows below it. The card lists four different fields, so their labels are distinct and safe to use as keys, and an open row stays open when another one arrives above it.

The state uses `remember` and not a saveable variant, so rotating the device closes any open row. That seems right for a small diagnostic view, where opening the row again costs one tap. If the width changes while a row is open, `overflows` keeps its old value, so the row can still be closed. Closing it triggers a one-line layout that corrects the flag.

For accessibility, `onClickLabel` describes the action, "Show full value" when collapsed and "Show less" when expanded. These are plain English literals, as "Technical details" in this card's header is. The file comment and the description of `showDetails` should also mention the tap, because a reader of either would otherwise expect a purely static card.

A Compose UI test at a fixed narrow width should pin this down. It should check that a long reason has a click action, that tapping it increases the row's height, and that a second tap restores the height. It should also check that a short value has no click action, that a new value in an open row starts collapsed, and that an open row survives another field appearing above it. A reason containing a line break deserves its own case: its second line is hidden when collapsed, so the row should count as overflowing even though the first line is short.

@@ -1,11 +1,13 @@
 /*
  * Shows a compact card of technical fields about a response. showDetails gathers the non-blank
  * fields in a fixed order and maps a provider id to a display name through providerNames. It then
- * draws a header and one label and value row per field.
+ * draws a header and one label and value row per field. A row whose value does not fit on one line
+ * can be tapped to show it in full.
  */
 package com.caldatec.feature.assistant.presentation.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,9 +16,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.caldatec.core.ui.theme.AppColors
@@ -35,7 +44,8 @@
 
 /**
  * Lists the code, provider, model and reason behind a response. Blank fields are
- * left out, and nothing is shown when all of them are blank.
+ * left out, and nothing is shown when all of them are blank. Tapping a row with a
+ * shortened value shows the whole value, and tapping it again shortens it.
  */
 @Composable
 fun showDetails(
@@ -83,34 +93,45 @@
                     fontWeight = FontWeight.V,
                 ),
         )
-        // SpaceBetween pins each label to the left edge and its value to the right edge.
+        // Keyed by label, so an open row stays open when another field appears above it.
         fields.forEach { (label, value) ->
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-                Text(
-                    text = label,
-                    style = AppTypography
-                        .caption
-                        .copy(
-                            color = AppColors.textSecondary,
-                            fontSize = 10.sp,
-                        ),
-                )
-                // maxLines = 1 keeps each value to a single line, so long reasons or model names
-                // are cut off rather than wrapped.
-                Text(
-                    text = value,
-                    style = AppTypography
-                        .caption
-                        .copy(
-                            color = AppColors.textPrimary,
-                            fontSize = 10.sp,
-                        ),
-                    maxLines = 1,
-                )
-            }
+            key(label) { showDetailRow(label, value) }
         }
     }
 }
+
+/** One label and value row. It reacts to taps only when the value does not fit on one line. */
+@Composable
+private fun showDetailRow(label: String, value: String) {
+    // Keyed by value, so a new value starts collapsed and is measured afresh.
+    var expanded by remember(value) { mutableStateOf(false) }
+    var overflows by remember(value) { mutableStateOf(false) }
+    val toggleOnTap = if (overflows) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "Show less" else "Show full value",
+        ) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    // SpaceBetween pins the label to the left edge and the value to the right edge.
+    Row(
+        modifier = Modifier.fillMaxWidth().then(toggleOnTap),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(
+            text = label,
+            style = AppTypography.caption.copy(color = AppColors.textSecondary, fontSize = 10.sp),
+        )
+        Text(
+            text = value,
+            modifier = Modifier.padding(start = 8.dp),
+            style = AppTypography.caption.copy(color = AppColors.textPrimary, fontSize = 10.sp),
+            textAlign = TextAlign.End,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            // An expanded value never overflows, so only the collapsed layout is recorded.
+            // Otherwise the row would stop taking taps and could not be closed.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+    }
+}
